Several "must not happen" checks in the Home tests prove little. The update-prompt test declares "no prompt" after one second of looper time with no real wait. The app's loads go to a real HTTP server, so the check can run before the version answer has even come back. Nothing checks that a lower server version stays silent, or that a handled sticky callback is not answered again by the next Home. For the advertising id, nothing covers a limit set from the start or a limit that is lifted. Drawer clicks also fail with bare null-pointer errors. These negative outcomes should be checked over real time, and the missing cases added.

The tests here share one waiting tool, waitFor. It repeats up to 100 rounds of 100 ms looper time plus a 50 ms real sleep until a condition becomes true, then asserts it. That suits things that must eventually happen. The file has no matching tool for things that must not happen. Where a test needs one, it either idles the looper once and asserts, or does not check at all.

The clearest case is updatePromptShowsOnlyForANewerVersionOnTheServer. It launches Home, which already idles 300 ms of looper time inside launchHome. It then calls idle(1000) and asserts that findFragmentByTag("newVersion") is null. idle only advances Robolectric's main-looper clock, and no real time passes. The version check is an HTTP call to the local server, answered on a background thread. If that answer has not arrived when the assertion runs, the fragment is absent simply because nothing has happened yet. So the assertion passes whether or not the app would wrongly prompt at version 1. The positive half of the test is sound because waitFor sleeps for real, but the negative half proves nothing.

What I want is a counterpart to waitFor. It should assert the condition before every round, keep doing so over enough real time for server answers to land, and assert once more at the end. I will call it stays. It runs 40 rounds of idle(100) plus Thread.sleep(50), which is at least 2 s of real time and 4 s of looper time. That is shorter than waitFor's ceiling of 100 rounds, because a negative check always runs to the end and would otherwise add at least 5 s to every use. The other loads in this file, such as the highlight dismissal polled over about 2 s, settle within that kind of window, so 2 s of real time is a fair bound. stays fails at the first round where the condition is false, so a prompt that appears late is still caught.

I considered simply raising idle(1000) to a longer looper time. That cannot help, since the missing ingredient is real time for the HTTP thread, not looper time. Another option is inlining a sleep loop like the highlight poll, but the same need shows up in three other tests, so one helper beside waitFor reads better.

With stays in place, the update test also gains the case its name promises but does not check: an older server version. Inside the existing try, the server's version is first set to 0, a fresh Home must stay without a "newVersion" fragment, and then version 2 is set and the prompt is awaited as before. The finally block still restores version 1, now covering both changes. That matters more than before, because a failure at version 0 would otherwise leave it on the shared server. I put the version-0 PUT inside the try rather than before it for exactly that reason.

For the sticky callback test, the comment already says the sticky event must be removed "so it is not run again by the next Home". The test only checks the removal through getStickyEvent, not the behaviour it is meant to guarantee. I add a second launchHome after that check and require that no second answer appears. To count answers rather than look only at the latest dialog, I add dialogsWith. It walks ShadowDialog.getShownDialogs() and counts the dialogs whose texts contain a given string. The first Home's answer dialog stays in that list, so the expected count after the second launch is exactly 1, held through stays.

At the start of the same test I also launch a plain Home with no event posted and require dialogsWith("offer_activation") to stay 0. This shows that the answer comes from the event and not from something Home shows anyway.

This affects the existing wait. Today the test waits for ShadowDialog.getLatestDialog() != null. With an earlier Home in the same test, any unrelated dialog from that Home would end the wait early. So the wait becomes dialogsWith("offer_activation") == 1. The assertion on the latest dialog's text, with offer_id=7, stays as it is, so no check is loosened.

The advertising-id test gets two sharpenings and a sibling. After the list reaches "[]", a further refresh while limit_ad_tracking is still 1 must keep it at "[]" under stays, so the revocation cannot be undone by the next load. Then limit_ad_tracking is set back to 0 and a refresh must send "ad-42" again, through waitFor. The first half of the test already shows that Home sends the id on its own loads when tracking is not limited.

The new sibling test sets both the id and the limit before Home ever starts, and requires the server list to stay "[]" across the first load and a refresh. This relies on a freshly signed-up user's advertising_ids.android reading as an empty array. That is probably so, since sign-up sends no id and the existing test shows the empty form as "[]". If the field were missing, advertisingIdsOnServer throws an AssertionError and the test fails loudly rather than passing wrongly.

The two drawer tests have a weaker spot of another kind. In extraDrawerRowOpensItsPage, the loop clicks every row whose texts equal "Jeu du mois\n". If no row matches, nothing is clicked, getNextStartedActivity returns null, and the test dies with a NullPointerException at page.getComponent(), which says nothing about the cause. If two rows matched, both would be clicked and only the first started page would be checked.

I count the matches and assert exactly one before sliding. With today's labels the count is 1 and the test behaves as before. With the label missing, it fails as expected 1 but was 0. Both drawer tests also assert, after the second slide, that drawer.isDrawerOpen(Gravity.LEFT) is false. The existing comment says the started screen is read only after the drawer has been slid again, which suggests Home closes the drawer before starting the screen. That closing is part of what the user sees, and nothing pins it down today.

All new calls stay within what the file already uses or plain Robolectric and Android API. The only extra import is android.app.Dialog for the loop in dialogsWith. The one thing the file relies on is that shown dialogs are reset between tests, and Robolectric's resetter does that. I also checked the pieces the new lines border on. launchHome, pullToRefresh, http and advertisingIdsOnServer keep their behaviour, and the finally in the update test still restores version 1 on every path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -124,6 +125,8 @@
         rewardsRow.performClick();
         // The click's started screen is read only after the drawer has been slid again.
         slide(drawer);
+        // Home closes the drawer before the rewards screen is started.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         Intent rewards = shadowOf(home).getNextStartedActivity();
         assertEquals(RewardsActivity_.class.getName(), rewards.getComponent().getClassName());
         Activity rewardsScreen = Robolectric.buildActivity(RewardsActivity_.class, rewards).setup().get();
@@ -150,9 +153,17 @@
         drawer.openDrawer(Gravity.LEFT);
         slide(drawer);
         ListView menu = home.findViewById(R.id.lvLeftDrawer);
+        int matching = 0;
         for (int i = 0; i < menu.getChildCount(); i++)
-            if (texts(menu.getChildAt(i)).equals("Jeu du mois\n")) menu.getChildAt(i).performClick();
+            if (texts(menu.getChildAt(i)).equals("Jeu du mois\n")) {
+                matching++;
+                menu.getChildAt(i).performClick();
+            }
+        // Exactly one row carries the label, so the started page is that row's and no other's; a
+        // missing row fails here rather than as a null intent below.
+        assertEquals(1, matching);
         slide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewActivity_.class.getName(), page.getComponent().getClassName());
         // The url extra is fetched with a plain stream; the "\\A" delimiter reads the whole page
@@ -204,17 +215,23 @@
     @Test
     public void updatePromptShowsOnlyForANewerVersionOnTheServer() throws Exception {
         HomeActivity_ home = launchHome(new Intent());
-        idle(1000);
-        // While the server's version is 1, no update prompt appears after a second of looper time.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("newVersion"));
+        // While the server's version is 1, no update prompt appears, even once Home's loads have
+        // had real time to answer.
+        stays(() -> home.getSupportFragmentManager().findFragmentByTag("newVersion") == null);
         home.onBackPressed();
-        // Raises the server's published version to 2 before a fresh Home is launched.
-        http("PUT", "mobile/versions/fm_android.json", "{\"version\": {\"number\": 2}}");
         try {
+            // An older version on the server must not prompt either. It is set inside the try so
+            // that the finally block restores version 1 whatever fails.
+            http("PUT", "mobile/versions/fm_android.json", "{\"version\": {\"number\": 0}}");
+            HomeActivity_ older = launchHome(new Intent());
+            stays(() -> older.getSupportFragmentManager().findFragmentByTag("newVersion") == null);
+            older.onBackPressed();
+            // Raises the server's published version to 2 before a fresh Home is launched.
+            http("PUT", "mobile/versions/fm_android.json", "{\"version\": {\"number\": 2}}");
             HomeActivity_ next = launchHome(new Intent());
             waitFor(() -> next.getSupportFragmentManager().findFragmentByTag("newVersion") != null);
         } finally {
-            // Restores version 1 even when the wait fails, so later tests against the same server
+            // Restores version 1 even when a check fails, so later tests against the same server
             // see no prompt.
             http("PUT", "mobile/versions/fm_android.json", "{\"version\": {\"number\": 1}}");
         }
@@ -286,18 +303,26 @@
 
     @Test
     public void stickyApiCallbackIsSentAndItsAnswerShown() throws Exception {
+        // Without a pending callback, Home shows no callback answer.
+        HomeActivity_ plain = launchHome(new Intent());
+        stays(() -> dialogsWith("offer_activation") == 0);
+        plain.onBackPressed();
         // Posted as a sticky event before Home exists, so Home receives it when it registers with
         // EventBus.
         EventBus.getDefault().postSticky(new ApiCallbackEvent("api/fidmarques/v2/callbacks/offer_activation",
                 new JSONObject().put("offer_id", 7), "POST"));
         launchHome(new Intent());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> dialogsWith("offer_activation") == 1);
         String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The shown text must include the callback's name and offer_id=7; on failure the assertion
         // message prints it.
         assertTrue(shown, shown.contains("offer_activation") && shown.contains("offer_id=7"));
         // The sticky event must be removed once handled, so it is not run again by the next Home.
         assertNull(EventBus.getDefault().getStickyEvent(ApiCallbackEvent.class));
+        // A next Home neither sends the callback again nor shows a second answer; the first
+        // answer's dialog is still counted, so the count stays at 1.
+        launchHome(new Intent());
+        stays(() -> dialogsWith("offer_activation") == 1);
     }
 
     @Test
@@ -310,6 +335,24 @@
         Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 1);
         pullToRefresh(home);
         waitFor(() -> advertisingIdsOnServer().equals("[]"));
+        // A further refresh while tracking is still limited must not send the id again.
+        pullToRefresh(home);
+        stays(() -> advertisingIdsOnServer().equals("[]"));
+        // Once the limit is lifted, the next refresh sends the id again.
+        Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 0);
+        pullToRefresh(home);
+        waitFor(() -> advertisingIdsOnServer().equals("[\"ad-42\"]"));
+    }
+
+    @Test
+    public void advertisingIdIsNeverSentWhileTrackingIsLimitedFromTheStart() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), "advertising_id", "ad-42");
+        Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 1);
+        HomeActivity_ home = launchHome(new Intent());
+        // Neither Home's first loads nor a refresh may put the id on the server.
+        stays(() -> advertisingIdsOnServer().equals("[]"));
+        pullToRefresh(home);
+        stays(() -> advertisingIdsOnServer().equals("[]"));
     }
 
     /** The launcher (Login) opens Home for the signed-up user; Home is started from that intent plus the given extras. */
@@ -388,6 +431,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void stays(BooleanSupplier condition) throws Exception {
+        // The counterpart of waitFor for what must not happen: 40 rounds of 100 ms looper time
+        // plus 50 ms real sleep (at least 2 s of real time), so answers from the server have had
+        // time to arrive, with the condition asserted before every round and once after the last.
+        for (int i = 0; i < 40; i++) {
+            assertTrue(condition.getAsBoolean());
+            idle(100);
+            Thread.sleep(50);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** How many of the dialogs shown so far in this test carry the given text somewhere in their window. */
+    private static int dialogsWith(String text) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (texts(dialog.getWindow().getDecorView()).contains(text)) count++;
+        return count;
+    }
+
     private static String texts(View view) {
         // A TextView adds its text and a newline, and a ViewGroup adds its children's texts in
         // order, so a row with one label "A" yields "A\n".
